In the inventory product list, the stock figure has two looks: red out-of-stock text at zero, and one fixed colour for everything above it. A product with one unit left looks exactly like one with five hundred, so staff notice a shortage only once it has happened.

Let the screen that owns the list choose a low-stock level, and show products in stock at or below it in amber. Changing the level should recolour the rows already on screen without rebuilding them. Until a level is chosen, the list must look as it does now.

The row binding reads `totalStock`, with 0 for a missing value, and branches once. Above zero it writes the formatted amount with its unit and uses `highlightColor`; otherwise it writes the out-of-stock text in `Color.RED`. The amount never influences the colour beyond that single comparison. The cause of the gap is simply that no third state exists and nothing on the adapter lets its owner say what counts as low.

I want the level to be a setting on the adapter, not a constant. What counts as low depends on the business, and a number I pick would change the look of every existing list. So the field starts at 0, which works as off: a stock above zero can never be at or below zero. I also don't want to read a per-product reorder level from the JSON, because nothing in this code suggests that such a field exists. The constructor keeps its signature, since the list fragment builds the adapter from the activity and itself, and that call should stay as it is.

The colour decision moves into one helper, `stockColor`. It keeps the `totalStock > 0` test as the outer condition, so it agrees with the branch that picks the text, even for a NaN value: that fails the comparison and stays red, next to the out-of-stock text. Inside the positive case it compares with the level inclusively, because someone who sets 5 most likely expects a product with exactly 5 left to be flagged. The binding then needs a single colour call after the text branch instead of one in each arm.

Take a stock of 3 with the unit "pcs". Under the present lines it is drawn in #4B4B87, just as a stock of 500 is. With the level set to 5, the 3 is drawn in #E08A00 while 500 keeps #4B4B87. A stock of 5 is amber, 5.5 is not, and 0 is still red with the out-of-stock text. With the level left at 0, the stock of 3 gets #4B4B87 as today.

Setting the level also has to reach rows that are already drawn. The blunt way is `notifyDataSetChanged`, but a full bind does far more than colour text: among other things it asks the activity to load the product image again, and it probably restarts the row's entry animation too. I would rather send a change notification with a payload that says only the stock colour is affected. The payload variant of `onBindViewHolder` then recolours `stockView` and leaves the rest of the row alone.

That override must not swallow ordinary binds. When the payload list lacks my marker, or the holder is not a `ProductViewHolder`, it passes the call to the superclass, which forwards to the two-argument bind. RecyclerView may also drop payloads, for instance when a row is off screen; such a row then gets a full bind, which uses the same helper, so both routes give the same colour. The marker is a private object compared by identity, so no other payload can be mistaken for it.

A few inputs are worth settling. A negative or NaN level behaves as off, since no positive stock is at or below it, so I need no validation. Calling the setter before any products are supplied should be harmless, as the item count ought to be zero then, and the level is used once rows are bound. The call belongs on the main thread, like any adapter notification. The comments that tie every positive stock to `highlightColor` need correcting as well.

A test should pin the colours for stocks 0, 3, 5 and 6 at level 5, and show that the default level leaves every positive stock in `highlightColor`. It should also change the level while rows are displayed and check that the stock text changes colour while the activity's image loading is not called again for those rows.

@@ -31,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.BaseViewHolder> {
 
 
@@ -49,14 +51,22 @@
      */
     int[] layouts = {R.layout.inventory_products_list, R.layout.inventory_activity_loader, R.layout.field_hidden};
     int highlightColor;
+    int lowStockColor;
+    /**
+     * Stock above zero and at or below this value is shown in lowStockColor; 0 turns that off.
+     */
+    double lowStockThreshold = 0;
+    private static final Object STOCK_COLOR_CHANGED = new Object();
 
 
     public ProductListAdapter(InventoryActivity2 activity, InventoryListFragment fragment) {
         this.activity = activity;
         int deftextcolor = Color.parseColor("#ffffff");
         int selectedBg = activity.getResources().getColor(R.color.inventory_selected_bg);
-        // Only highlightColor is stored; it colours the stock text of rows with stock above zero.
+        // Only the next two are stored; they colour the stock text of rows with stock above zero,
+        // lowStockColor being used at or below lowStockThreshold.
         highlightColor = Color.parseColor("#4B4B87");
+        lowStockColor = Color.parseColor("#E08A00");
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
@@ -130,6 +140,32 @@
             return new EmptyViewHolder(view);
         }
 
+    }
+
+    /**
+     * Sets the stock level at or below which a product in stock counts as low; 0 turns this off.
+     * Rows on screen only get their stock text recoloured, they are not bound again.
+     */
+    public void setLowStockThreshold(double threshold) {
+        lowStockThreshold = threshold;
+        notifyItemRangeChanged(0, getItemCount(), STOCK_COLOR_CHANGED);
+    }
+
+    private int stockColor(double totalStock) {
+        if (totalStock > 0) {
+            return totalStock <= lowStockThreshold ? lowStockColor : highlightColor;
+        }
+        return Color.RED;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STOCK_COLOR_CHANGED) && holder instanceof ProductViewHolder) {
+            double totalStock = getProduct(position).optDouble("totalStock",0);
+            ((ProductViewHolder) holder).stockView.setTextColor(stockColor(totalStock));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setProducts(JSONArray products) {
@@ -239,17 +275,16 @@
 
             // A missing totalStock counts as 0 and shows the out-of-stock text in red. Above 0 it
             // shows AppUtils.formatOneDecimal of the value, a space and the unit label, in
-            // highlightColor.
+            // lowStockColor up to lowStockThreshold and in highlightColor beyond it.
             double totalStock = product.optDouble("totalStock",0);
 
             //Showing stock and unit in the list view
             if(totalStock > 0){
                 stockView.setText(AppUtils.formatOneDecimal(totalStock) + " " + unit);
-                stockView.setTextColor(highlightColor);
             }else{
                 stockView.setText(itemView.getContext().getString(R.string.out_of_stock));
-                stockView.setTextColor(Color.RED);
-            }
+            }
+            stockView.setTextColor(stockColor(totalStock));
 
             activity.loadProductImage(product,iconView);
             rootView.setTag(position);
